The browse screen tests repeat the same plumbing in several places. Reading the service queue after a click is written out twice, once for view clicks and once for options menu clicks. Finding the newest popup window and its menu list is copied between two tests. So is reading a menu entry and clicking it, and reading a row's title. Any change to how the queue is reported or how popups are found has to be made in each copy, and the copies can drift apart. The tests should keep every check they make today, with that shared work written once.

The test class has two ways of asking what the service queued. `queueAfter` clicks a view on the screen and `queueAfterMenu` clicks an options menu item. After that first line the two methods are the same: idle, read `MusicUtils.getQueueIds()`, sort it, and format it with the shuffle flag taken from `getShuffleMode() == 1`. Only `queueAfter` carries the comments that explain why it sorts and why mode 1 counts as shuffle. A reader of `queueAfterMenu` has to trust that the bare copy means the same thing. If the report format ever changes, one copy could be updated and the other forgotten, and the assertions built from `ids(...)` would then compare against two different shapes of string.

I move the idle, read, sort and format steps into one private method that both callers return from. Each caller keeps only the click that differs. The explaining comments move with the shared code, so they now cover both paths. The result for any click is the same string as before. For example, on the album screen the album art click still yields the sorted ids of Alpha and Beta followed by " shuffle=false". The playlist's shuffle-all item still yields the sorted ids of Alpha and Gamma with " shuffle=true". The order of clicking and then idling is kept: the click happens in the caller, and the idle is the first thing the shared method does.

The popup handling is the second copy. Both the header menu test on the artist screen and the ignore test on the album screen take `getViewRootNames()`, pick the last root, and run `menuList` on its root view. That "last root is the popup just opened" rule is the fragile part of these tests, so it should live in one place next to `menuList`. I name it for what it returns: the menu list of the newest window. Both tests then read as "open the row menu, take the newest menu". The loop that finds the ListView stays in `menuList` unchanged, and so does its behaviour of returning null when no ListView exists.

Both tests also cast `getAdapter().getItem(i)` to `MenuItem`. They click a position with `performItemClick(null, i, getAdapter().getItemId(i))`. I add two small helpers for these, one that returns the menu item at a position and one that clicks a position. The click helper passes exactly the same arguments as before: a null view, the position, and the adapter's id for that position. The artist test still checks that entry 0's title equals `R.string.play` and still clicks entry 0. The ignore test still compares each item's id with `R.string.add_to_blacklist` and clicks only the matching entry.

The last copy is reading a row's title. `rows` looks up `R.id.line_one` on each child and skips rows without it. The ignore test repeats that lookup to find the row titled Alpha. I pull the lookup into a helper that returns the title text, or null when the row has no such view. `rows` keeps its skip-on-null behaviour, so a header row still adds nothing. The ignore test compares `"Alpha".equals(...)` with the helper's result. Because `equals` on a literal is false for null, the old `line != null &&` guard is covered without writing it again. On the album screen with rows for Alpha and Beta, `rows` still gives "[Alpha, Beta]". The option button is still clicked only on the Alpha row.

I considered going further and letting `rows` hand back the row views themselves, so the ignore test could search them. That would change `rows`'s return type, which every test but the artist-less header menu test depends on through `toString()`. It would also mix two jobs. A title helper is the smaller cut and leaves `rows` as it is to its callers. I also thought about folding the view click and the menu click into one method that takes a lambda. The two existing names already say clearly which kind of control is clicked, so sharing only the tail keeps the call sites as they are.

One comment matters here: "No idling while the popup is open". The new menu helper must not idle, and it does not. It only reads the window roots, just as the inline code did. The idle after the menu click stays in each test body, in the same position. The artist test's comment about the first entry being Play still sits directly above the assertion it describes.

Imports do not change. `TextView`, `MenuItem`, `WindowManagerGlobal` and `ListView` are still used by the new helpers. `View` is already imported for `menuList`. All new methods are private and static, like the existing helpers other than `open`, so nothing outside the class is affected. The test method names, the `@Config` qualifiers and the setup that builds the "Mix" playlist stay as they are.

No check is dropped or loosened. Every `assertEquals` keeps its expected string, and its actual side computes the same value, with only the plumbing behind it now shared. The tests pin down the same facts as before. The album art plays in order and play shuffles. The playlist menu's play and shuffle-all differ only in the flag. The header menu of an artist-less screen survives Play. An ignored song leaves the album list and the queue. Favourites list each song once after a reload.

@@ -121,34 +121,42 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_items);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = (TextView) list.getChildAt(i).findViewById(R.id.line_one);
+            String line = lineOne(list.getChildAt(i));
             if (line != null) {
-                lines.add(line.getText().toString());
+                lines.add(line);
             }
         }
         return lines;
+    }
+
+    /** The title in a row's line_one view, or null for rows without one, such as headers. */
+    private static String lineOne(View row) {
+        TextView line = (TextView) row.findViewById(R.id.line_one);
+        return line == null ? null : line.getText().toString();
     }
 
     /** The queue, sorted, and the shuffle mode after a click on the given view of the screen. */
     private static String queueAfter(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        return queueNow();
+    }
+
+    private static String queueAfterMenu(Activity screen, int itemId) throws Exception {
+        // The same check as queueAfter, but for actions that sit in the options menu and not in a
+        // view.
+        shadowOf(screen).clickMenuItem(itemId);
+        return queueNow();
+    }
+
+    /** The queue, sorted, and the shuffle mode once the click just made has reached the service. */
+    private static String queueNow() throws Exception {
         // Idling lets the click reach the service before the queue is read.
-        screen.findViewById(viewId).performClick();
         TestLibrary.idle();
         long[] queue = MusicUtils.getQueueIds();
         // Sorting makes the comparison ignore play order, because a shuffled queue can come in any
         // order; shuffle is reported separately.
         Arrays.sort(queue);
         // Shuffle mode 1 is the only value that counts as shuffle on here.
-        return Arrays.toString(queue) + " shuffle=" + (MusicUtils.getShuffleMode() == 1);
-    }
-
-    private static String queueAfterMenu(Activity screen, int itemId) throws Exception {
-        // The same check as queueAfter, but for actions that sit in the options menu and not in a
-        // view.
-        shadowOf(screen).clickMenuItem(itemId);
-        TestLibrary.idle();
-        long[] queue = MusicUtils.getQueueIds();
-        Arrays.sort(queue);
         return Arrays.toString(queue) + " shuffle=" + (MusicUtils.getShuffleMode() == 1);
     }
 
@@ -210,12 +218,11 @@
         TestLibrary.idle();
         ((RecyclerView) artist.findViewById(R.id.recyclerview_items)).getChildAt(0).findViewById(R.id.option).performClick();
         // No idling while the popup is open: Robolectric's looper can then lay the window out frame after frame.
-        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView items = menuList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+        ListView items = newestMenu();
         // The first entry of the header menu must be Play; the test passes if clicking it throws
         // nothing.
-        assertEquals(artist.getString(R.string.play), ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
-        items.performItemClick(null, 0, items.getAdapter().getItemId(0));
+        assertEquals(artist.getString(R.string.play), menuItem(items, 0).getTitle().toString());
+        pick(items, 0);
         TestLibrary.idle();
     }
 
@@ -224,19 +231,17 @@
         Activity album = open(AlbumsFragment.class, 0);
         RecyclerView list = (RecyclerView) album.findViewById(R.id.recyclerview_items);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = (TextView) list.getChildAt(i).findViewById(R.id.line_one);
-            if (line != null && "Alpha".equals(line.getText().toString())) {
+            if ("Alpha".equals(lineOne(list.getChildAt(i)))) {
                 // Only the row titled Alpha opens its menu.
                 list.getChildAt(i).findViewById(R.id.optionbutton).performClick();
             }
         }
-        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView menu = menuList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+        ListView menu = newestMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Menu item ids are the string resource ids, so the ignore entry is found by
             // R.string.add_to_blacklist.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.string.add_to_blacklist) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+            if (menuItem(menu, i).getItemId() == R.string.add_to_blacklist) {
+                pick(menu, i);
             }
         }
         TestLibrary.idle();
@@ -261,6 +266,24 @@
     }
 
     /**
+     * The menu list of the newest window, which is the popup opened last. It does not idle, so an
+     * open popup is not laid out again.
+     */
+    private static ListView newestMenu() {
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        return menuList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+    }
+
+    private static MenuItem menuItem(ListView menu, int position) {
+        return (MenuItem) menu.getAdapter().getItem(position);
+    }
+
+    /** Clicks the menu entry at the position, as a tap on it would. */
+    private static void pick(ListView menu, int position) {
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+    }
+
+    /**
      * Searches depth first and returns the first ListView found, or null; the loop runs only for
      * ViewGroups, so any other view ends the search at once.
      */
